The "+N" counter row is decided in two places: the row count and the binding each check total_remaining on their own, and the binding repeats the profile lookup in two branches with different shifts. If someone changes when the counter appears (say, a threshold), one place can be updated without the other, and the rows then point at the wrong profiles or past the end of the list. I want a single statement of whether the counter row exists and how far profiles are shifted. Row counts, counter text and the photo shown at each position must stay exactly as they are today.

Today the adapter encodes one rule twice. getItemCount returns 0 for a null model or a zero total. Otherwise it checks total_remaining<=0 to return profiles.size(), and falls through to profiles.size()+1. onBindViewHolder tests the opposite condition, total_remaining >0. Under that branch it treats position 0 as the counter and reads profiles.get(position-1). In a separate else branch it reads profiles.get(position). The two conditions are complements and agree now, but that agreement is only kept by hand. The binding also spells out the profile lookup twice, once shifted and once not.

The rule is a single number: how many rows come before the first photo. It is 1 when the counter is shown and 0 when it is not. Once that number exists, getItemCount becomes profiles.size() plus the offset. Binding becomes: a position below the offset is the counter, and any other position reads profiles.get(position - offset). I will put this in a small private method, getProfileOffset, that returns bestMatchesModel.total_remaining > 0 ? 1 : 0. getItemCount and onBindViewHolder both call it. This removes the duplicated branch and the duplicated lookup, and it gives any future change to the counter condition one home.

I also considered a boolean such as "has counter row" instead of an integer offset. That would still leave each caller to turn the boolean into a +1 or -1, which is the same duplication in another form. A separate view type for the counter would be the idiomatic RecyclerView approach, but it changes holder creation and recycling. That goes beyond a refactor. The shared layout and the visibility toggling stay as they are.

The null guard needs care. getProfileOffset dereferences bestMatchesModel without a check. In getItemCount the null and total==0 test stays first and returns early, so the helper is only reached with a model present. onBindViewHolder is only called when the count is positive, which already implies a non-null model. The existing comment in getItemCount that explains this remains true. I will note the non-null expectation on the helper's doc comment so nobody calls it from somewhere unguarded. The total==0 check stays in getItemCount alone, as today. The binding never looked at total, and it does not need to now.

Take an example with 3 profiles and total_remaining 5. Today getItemCount skips the <=0 branch and returns 3+1 = 4. Binding at position 0 sets the counter visible with the text "+5". Position 3 reads profiles.get(2). With the new lines the offset is 1, so the count is 3+1 = 4. Position 0 is below the offset and gets the same "+5". Position 3 reads profiles.get(3 - 1), which is profiles.get(2). Now take 2 profiles with total_remaining 0. Today the count is 2, and position 1 goes through the else branch to profiles.get(1). With the new lines the offset is 0, the count is 2+0 = 2, no position is below 0, and position 1 reads profiles.get(1 - 0). A negative total_remaining behaves like 0 in both versions, because the old <=0 and >0 tests split the range at the same point the ternary does.

The counter text keeps String.format("+%s", bestMatchesModel.total_remaining) unchanged. The counter branch still returns before the photo is loaded. The photo rows still hide tvRemaining before calling CustomImageLoader.loadImage, so recycled holders behave as before. I am deliberately not changing what the counter row does with imvPhoto. That would be a behaviour change, not part of this cleanup.

Some comments need mending. The header says getItemCount and onBindViewHolder "share the same offset rule". That is what I am making literally true, so I will reword it to say where the rule lives. The getItemCount comment about "one extra row" becomes a comment about the offset, with the same 3-profiles, 4-rows example. The "position 3 reads profiles.get(2)" comment in the binding is only true when there is a counter, so I will extend it to cover both cases.

Nothing public changes. The constructor, setBestMatchesModel and the view holder are untouched. The dashboard creates the adapter with request.best_matches and later calls setBestMatchesModel on it, and both calls keep working with the same results. The new method is private, so no other class can come to depend on it.

A test should pin down getItemCount for a null model, for total 0, for total_remaining 0 or negative, and for total_remaining positive. It should also check, for both a positive and a non-positive total_remaining, which profile index each position binds to. In particular it should check that the last position maps to the last profile and never past it. That check would catch the two conditions drifting apart if someone later edits the helper.

@@ -1,9 +1,9 @@
 /*
  * Displays the profile photos of best-match users from one TripRequestBestMatch, with an optional
- * leading cell that shows how many further matches exist as "+N". getItemCount and
- * onBindViewHolder share the same offset rule. When total_remaining is positive, row 0 is the
- * counter and each later row maps to profiles[position - 1]. setBestMatchesModel swaps the whole
- * model and redraws every row.
+ * leading cell that shows how many further matches exist as "+N". The offset rule lives in
+ * getProfileOffset, which getItemCount and onBindViewHolder both use. When total_remaining is
+ * positive, row 0 is the counter and each later row maps to profiles[position - 1].
+ * setBestMatchesModel swaps the whole model and redraws every row.
  */
 package com.quarano.rydedriver.adapters;
 
@@ -36,10 +36,9 @@
         // Returning 0 for a null model keeps onBindViewHolder, which reads the model without a
         // null check, from being called in that case.
         if(bestMatchesModel==null||bestMatchesModel.total==0)return 0;
-        if(bestMatchesModel.total_remaining<=0)return bestMatchesModel.profiles.size();
-        // One extra row is added for the counter, so 3 profiles with total_remaining 5 give 4
+        // The offset adds one row for the counter, so 3 profiles with total_remaining 5 give 4
         // rows.
-        return bestMatchesModel.profiles.size()+1;
+        return bestMatchesModel.profiles.size()+getProfileOffset();
     }
 
     public void setBestMatchesModel(TripRequestBestMatch bestMatchesModel) {
@@ -49,19 +48,15 @@
 
     @Override
     public void onBindViewHolder(BestMatchViewHolder holder, int position) {
-        User user;
-        if (bestMatchesModel.total_remaining >0) {
-            if (position == 0) {
-                holder.tvRemaining.setVisibility(View.VISIBLE);
-                holder.tvRemaining.setText(String.format("+%s", bestMatchesModel.total_remaining));
-                return;
-            }else {
-                // Shifts past the counter row, so position 3 reads profiles.get(2).
-                user = bestMatchesModel.profiles.get(position-1);
-            }
-        }else{
-            user = bestMatchesModel.profiles.get(position);
+        int offset = getProfileOffset();
+        if (position < offset) {
+            holder.tvRemaining.setVisibility(View.VISIBLE);
+            holder.tvRemaining.setText(String.format("+%s", bestMatchesModel.total_remaining));
+            return;
         }
+        // Shifts past the counter row when there is one, so position 3 reads profiles.get(2)
+        // with the counter and profiles.get(3) without it.
+        User user = bestMatchesModel.profiles.get(position - offset);
         // A recycled holder may have shown the counter before, so the counter is hidden on every
         // photo row.
         holder.tvRemaining.setVisibility(View.GONE);
@@ -73,6 +68,15 @@
         View v = LayoutInflater.from(context).inflate(R.layout.list_dashboard_best_match, parent, false);
         return new BestMatchViewHolder(v);
     }
+
+    /**
+     * Number of rows in front of the first profile photo: 1 when the "+N" counter row is shown
+     * (total_remaining positive), otherwise 0. Expects a non-null model.
+     */
+    private int getProfileOffset() {
+        return bestMatchesModel.total_remaining > 0 ? 1 : 0;
+    }
+
     public class BestMatchViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imvPhoto;
